Parsing a BrowseCacheSettings message treats an enum code outside the accepted set as an internal error, although the class expects such codes and keeps them as unknown-field data. A message carrying several of them pays for an exception and a message text each time, and nobody ever sees either. A genuine failure while reading the number can also be mistaken for an unaccepted code.

Make unaccepted codes an ordinary, cheap outcome for all four enum fields. The accepted codes and the preservation of rejected fields must stay the same. Failures raised while reading a value should reach the caller.

The four enum fields, feedType, eventType, reloadReason and declinedReason, are all parsed in the same shape. The position is saved, a try block opens, readInt32 delivers the code, and an inner switch lists the accepted values. An accepted value is assigned and the loop continues. Anything else reaches a default label that throws an IllegalArgumentException, and the catch right below takes it, rewinds and hands the raw field to storeUnknownField.

So the exception never leaves the method when a code is simply not in the set. It works as a jump from the default label to the catch a few lines further down. Each such jump still builds a string from the value and the enum name, and it allocates an exception, normally with a stack trace. All of that is discarded at once, because the catch never looks at the exception it receives.

That would hardly matter if a rejected code were a rare fault, but the class comment says otherwise: a code outside the set is kept so that it is preserved rather than dropped. That is the usual forward-compatibility case, where a sender probably knows a newer code than this reader does. An input the class plans for should take an ordinary branch.

There is a second, quieter problem. The try block covers the readInt32 call as well as the check. If reading the number itself raises an IllegalArgumentException, the catch cannot tell that apart from a code that is merely unaccepted, so it rewinds and treats the field as unknown. Whether readInt32 ever raises that type still has to be checked in CodedInput; I suspect malformed input is signalled differently. Either way, the handler claims more than it should.

The direct solution is to read the value with no try around it and test it with a comparison. When the code is accepted, the field is assigned and the loop continues. Otherwise the else branch does exactly what the catch does today: rewind to the saved position, then call storeUnknownField with the same tag. The recovery steps stay as they are and only the way of reaching them changes.

I considered keeping the inner switches and moving the recovery into their default labels. That also gets rid of the exception, but it leaves long columns of case labels nested in the outer tag switch, with continue statements two levels deep. Three of the four sets are plain ranges starting at zero, and the fourth is a range plus one value. A comparison says that in one line and reads just like the field comments.

I also thought about one shared helper that reads and checks a code for any field. It would need the accepted set as a parameter, and reloadReason does not fit a simple upper bound because 6 is excluded while 7 is allowed. It would also need some way to report rejection separately from the value, since every int is a possible wire value. For four short branches that machinery costs more than it saves.

The bounds need care. For feedType the labels run from 0 to 4, so the condition is value >= 0 && value <= 4. For eventType and declinedReason they run from 0 to 3. For reloadReason they are 0 to 5 and 7, so the test is the range 0 to 5, or equal to 7. The lower bound has to be written out, because a negative int currently lands on the default label and must still be rejected.

Take a feedType field carrying 9. Today the default label throws with the text "9 is not a valid enum MainAppBrowseCacheFeed", the catch rewinds to offset, the field goes to storeUnknownField, and feedType keeps whatever it held before. With the comparison, 9 fails value <= 4, the else branch performs the same rewind and the same store, and feedType is equally untouched. No exception or string is created on the way.

For reloadReason the interesting pair is 6 and 7. Today 7 matches a label and is assigned, while 6 falls to the default and is kept as raw data. Under the new condition 6 fails the range up to 5 and is not equal to 7, so it is rejected; 7 satisfies the second half and is assigned. Shortening this to value3 <= 7 would look tidy and would silently start accepting 6, so the comment beside the check should keep that example.

Without the try blocks, value, value2, value3 and value4 are declared directly in the outer switch, next to the offset variables that already live there. Their names are distinct, so they do not collide. Both branches of each if end in continue, so control cannot run on into the next tag's case. The comment explaining that continue resumes the while loop is still useful and stays next to the first assignment.

The thrown texts are also the only spot within these parsing branches that says which enum each field belongs to. Dropping them without a replacement would lose a useful fact for whoever extends the accepted codes. I put the enum names into the field comments instead, and feedType gets a comment of its own, since it is the one enum field without one. The class comment should also say that rejection raises nothing and that read failures propagate.

For callers, the one difference that could be noticed is the read failure. An IllegalArgumentException coming out of readInt32 in one of these four fields now leaves the parser instead of being turned into an attempt to store the field. That is the behaviour I want: a number that cannot be read is not a number outside a set, and a second pass over the same bytes would probably fail too. Other exception types already pass through the present catch, so nothing shifts for them.

Tests should pin each set at its edges: 4 and 5 for feedType, 3 and 4 for eventType and declinedReason, and 5, 6, 7 and 8 for reloadReason, plus a negative code for every field. Each rejected case should start from a field that already holds an accepted value, to show that the value survives, and should check that the raw field is still present when the message is written again. Another field following the rejected one shows that the rewind leaves the stream in the right place.

@@ -3,7 +3,9 @@
  * computation and parsing. writeTo and computeSerializedSize skip every field equal to 0, so the
  * two must be changed together. On parsing, each of the four enum fields is checked against its
  * accepted codes. A code outside that set is not assigned; the stream is rewound and the raw field
- * is kept with the unknown-field data, so it is preserved rather than dropped. The count is taken
+ * is kept with the unknown-field data, so it is preserved rather than dropped. Such a code is
+ * expected input, so the check is a plain comparison and raises no exception. An exception raised
+ * while a value is being read is not caught here and reaches the caller. The count is taken
  * without any check.
  */
 package unnamed;
@@ -11,17 +13,21 @@
 public final class BrowseCacheSettings extends ExtendableMessage {
 
     // fields
+    /**
+     * Field 1, a MainAppBrowseCacheFeed code. Parsing accepts only 0 to 4.
+     */
     public int feedType;
     /**
-     * Field 2. Parsing accepts only the codes 0 to 3.
+     * Field 2, a MainAppBrowseCacheEvent code. Parsing accepts only 0 to 3.
      */
     public int eventType;
     /**
-     * Field 3. Parsing accepts 0 to 5 and 7; the code 6 is not in the set.
+     * Field 3, a MainAppBrowseCacheReloadReason code. Parsing accepts 0 to 5 and 7; the code 6 is
+     * not in the set.
      */
     public int reloadReason;
     /**
-     * Field 4. Parsing accepts only the codes 0 to 3.
+     * Field 4, a MainAppBrowseCacheReloadDeclinedReason code. Parsing accepts only 0 to 3.
      */
     public int declinedReason;
 
@@ -151,25 +157,16 @@
                     // the stream can be rewound so the whole field is re-read into the
                     // unknown-field data.
                     final int offset = input.getPosition();
-                    try {
-                        final int value = input.readInt32();
-                        // Example: a value of 3 is assigned to feedType. A value of 9 throws, the
-                        // catch rewinds and stores the raw field, and feedType keeps its previous
-                        // value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.feedType = value;
-                                // This continue resumes the outer while loop, which reads the next
-                                // tag. It does not fall through the switch.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum MainAppBrowseCacheFeed");
-                        }
-                    } catch (IllegalArgumentException ex) {
+                    final int value = input.readInt32();
+                    // Example: a value of 3 is assigned to feedType. For a value of 9 the else
+                    // branch rewinds and stores the raw field, and feedType keeps its previous
+                    // value.
+                    if (value >= 0 && value <= 4) {
+                        this.feedType = value;
+                        // This continue resumes the outer while loop, which reads the next tag. It
+                        // does not fall through the switch.
+                        continue;
+                    } else {
                         input.rewindToPosition(offset);
                         // The result of storeUnknownField is ignored here, and parsing goes on
                         // either way.
@@ -178,62 +175,35 @@
                     }
                 case 16:
                     final int offset2 = input.getPosition();
-                    try {
-                        final int value2 = input.readInt32();
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.eventType = value2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value2 + " is not a valid enum MainAppBrowseCacheEvent");
-                        }
-                    } catch (IllegalArgumentException ex2) {
+                    final int value2 = input.readInt32();
+                    if (value2 >= 0 && value2 <= 3) {
+                        this.eventType = value2;
+                        continue;
+                    } else {
                         input.rewindToPosition(offset2);
                         this.storeUnknownField(input, tag);
                         continue;
                     }
                 case 24:
                     final int offset3 = input.getPosition();
-                    try {
-                        final int value3 = input.readInt32();
-                        // Example: 7 is assigned to reloadReason. A 6 is rejected and kept as
-                        // unknown data.
-                        switch (value3) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 7:
-                                this.reloadReason = value3;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value3 + " is not a valid enum MainAppBrowseCacheReloadReason");
-                        }
-                    } catch (IllegalArgumentException ex3) {
+                    final int value3 = input.readInt32();
+                    // Example: 7 is assigned to reloadReason. A 6 is rejected and kept as unknown
+                    // data.
+                    if ((value3 >= 0 && value3 <= 5) || value3 == 7) {
+                        this.reloadReason = value3;
+                        continue;
+                    } else {
                         input.rewindToPosition(offset3);
                         this.storeUnknownField(input, tag);
                         continue;
                     }
                 case 32:
                     final int offset4 = input.getPosition();
-                    try {
-                        final int value4 = input.readInt32();
-                        switch (value4) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.declinedReason = value4;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value4 + " is not a valid enum MainAppBrowseCacheReloadDeclinedReason");
-                        }
-                    } catch (IllegalArgumentException ex4) {
+                    final int value4 = input.readInt32();
+                    if (value4 >= 0 && value4 <= 3) {
+                        this.declinedReason = value4;
+                        continue;
+                    } else {
                         input.rewindToPosition(offset4);
                         this.storeUnknownField(input, tag);
                         continue;
